In the mail detail screen, the back icon and the delete icon are each wired up with their own copy of the same long click-handler boilerplate. The steps for leaving the screen are written out twice, once for the back icon and once for after a mail is deleted. Filling the title, content and date repeats the same cast and lookup four times. Please remove this repetition so that each of these behaviours is stated once and cannot drift apart. What the user sees, the click guarding, and the failures for missing views or short dates must all stay as they are.

The wiring of the two icons is the heaviest part of this fragment compared with what it does. For each icon, setupClickListeners looks up an ImageView in the root view, checks it with Intrinsics.checkNotNullExpressionValue, and hands ClickGuard an anonymous Function0 of Unit. Each anonymous class has an onClick method with the real work and an invoke method that only calls onClick and returns Unit.INSTANCE. Only the view id, the text given to the null check and the body of onClick differ between the two.

The second repetition is the way out of the screen. The back icon fetches the activity, tests it for null and calls onBackPressed. The observer that resets getVerificationSent to false ends with the same three steps under another variable name. Both mean "leave this mail", and if one of them ever changes, nothing reminds the author to change the other.

The third is the rendering of a mail. Four statements cast the result of findCachedView to TextView and call setText on it. The interesting part of each, which field goes into which view, sits behind the same cast and parentheses every time, and the date statement is long enough to wrap in the middle of the call.

I want one private method for each of these three things. setupIconClick takes the view id, the expression text for the null check and a Runnable, and does the lookup, the check and the ClickGuard call. leaveMailScreen holds the null-tested back press. setMailText takes a view id and a CharSequence. The call sites then say only what is particular to them, and each rule has one home.

For the action parameter I choose Runnable over Function0. With Function0 each caller would still have to end in return Unit.INSTANCE, which is exactly the noise I am trying to confine. With Runnable, the adaptation to what ClickGuard receives today happens once, in a lambda inside setupIconClick that runs the action and returns Unit.INSTANCE. The observers already use lambdas, so this brings in no new language level, and the back icon can pass this::leaveMailScreen directly.

I considered simply turning the two anonymous classes into lambdas in place. That would shorten them, but the lookup, the null check and the trailing Unit.INSTANCE would still be written twice, and so would the back press. I also considered deriving the null-check text from the view id, but the id is only a number at run time, and the present texts "rootView.imgBackMail" and "rootView.imgMailGarbage" are useful when a layout lacks an icon. Passing the text in keeps those failures worded as they are now.

Timing matters for the back icon. Today getActivity is called inside onClick, at the moment of the tap, so a tap after the fragment is detached finds null and does nothing. The method reference keeps that: it binds the fragment when the listener is installed, but leaveMailScreen asks for the activity only when it runs. The explanation of the null case belongs with the shared method, since it holds for both callers. The delete icon likewise still calls requireActivity at tap time and builds a MailDeleteAction with the fragment, because this inside a lambda is the enclosing MailDetailFragment.

Rendering has one small shift in order. At present the view lookup for a field happens before the getter of the mail is evaluated, while with setMailText the argument is evaluated first and the lookup follows. The outcome is the same for bad data. In the present form a null view does not fail until setText is invoked, which is after its argument has been computed, so an argument that throws already wins over a missing view. The order of the four fields, title bar, title, content and then date, is also unchanged.

Take a mail titled "Welcome" with a send time of "2024-03-05 09:30:00". The present lines put "Welcome" in both title views and substring(0, 10) gives "2024-03-05" for the date; the new lines pass the same values through setMailText and show the same text. With a send time of "2024-03", seven characters long, both forms fill the titles and content and then throw StringIndexOutOfBoundsException at the date, before setValue(null) and dismissLoading are reached. I leave that behaviour alone, because changing it is a different decision from removing repetition.

The one assumption in setMailText is its parameter type. The title and content getters are passed straight to setText today, so they probably return String, which fits CharSequence, and a null text would still be accepted by the TextView. Compiling against MailDataSet settles that. The date is a String in any case, since it comes from toString and substring.

Nothing outside the fragment has to follow. MailDeleteAction receives the fragment in its constructor and uses getMailId and getViewModel, and MailboxActivity creates the fragment with the no-argument constructor; none of that is touched. The three new methods are private, so they add nothing that other code could come to rely on. The existing imports still cover everything: ComponentActivity is used by leaveMailScreen, and Unit by setupIconClick.

A test should pin the behaviour at the shared points. Tapping the back icon on an attached fragment should trigger one back press, and a verification value of true should reset the flag to false and also trigger one back press. Tapping the delete icon should open the delete dialog and not navigate. Delivering the "Welcome" mail should fill the four views with the texts above and dismiss the loading indicator. A layout without the back icon should still fail with a message that mentions "rootView.imgBackMail", which guards against the two expression texts being swapped at the call sites.

@@ -94,45 +94,30 @@
         getViewModel().claimReward(this.mailId);
     }
 
+    /**
+     * Puts a guarded click on an icon of the root view; expression names the icon if it is missing.
+     */
+    private final void setupIconClick(int viewId, String expression, Runnable action) {
+        ImageView icon = getRootView().findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(icon, expression);
+        ClickGuard.setGuardedClickListener(icon, () -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
     private final void setupClickListeners() {
         // getRootView throws until setRootView has run, so this method depends on onCreateView
         // calling it after setRootView.
-        ImageView imgBackMail = getRootView().findViewById(ViewIds.imgBackMail);
-        Intrinsics.checkNotNullExpressionValue(imgBackMail, "rootView.imgBackMail");
-        ClickGuard.setGuardedClickListener(imgBackMail, new Function0<Unit>() {
-            public void onClick() {
-                // getActivity is null once the fragment is detached, and then a late click does
-                // nothing.
-                ComponentActivity r1 = MailDetailFragment.this.getActivity();
-                if (r1 != null) {
-                    r1.onBackPressed();
-                }
-            }
-
-            @Override
-            public Unit invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-        });
-
-        ImageView imgMailGarbage2 = getRootView().findViewById(ViewIds.imgMailGarbage);
-        Intrinsics.checkNotNullExpressionValue(imgMailGarbage2, "rootView.imgMailGarbage");
-        ClickGuard.setGuardedClickListener(imgMailGarbage2, new Function0<Unit>() {
-            public void onClick() {
-                DialogHelper dialogHelper2 = DialogHelper.INSTANCE;
-                FragmentActivity activity1 = MailDetailFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity1, "requireActivity()");
-                // This constructor makes the action take the admin_message path, which calls
-                // deleteMail with getMailId.
-                dialogHelper2.showDeleteMailDialog(activity1, new MailDeleteAction(MailDetailFragment.this));
-            }
-
-            @Override
-            public Unit invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
+        setupIconClick(ViewIds.imgBackMail, "rootView.imgBackMail", this::leaveMailScreen);
+
+        setupIconClick(ViewIds.imgMailGarbage, "rootView.imgMailGarbage", () -> {
+            DialogHelper dialogHelper2 = DialogHelper.INSTANCE;
+            FragmentActivity activity1 = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity1, "requireActivity()");
+            // This constructor makes the action take the admin_message path, which calls
+            // deleteMail with getMailId.
+            dialogHelper2.showDeleteMailDialog(activity1, new MailDeleteAction(this));
         });
     }
 
@@ -180,10 +165,10 @@
             // hh:mm:ss" becomes "YYYY-MM-DD", and shorter text throws
             // StringIndexOutOfBoundsException.
             if (mailDataSet != null) {
-                ((TextView) mailDetailFragment.findCachedView(ViewIds.tvMailTitleBar)).setText(mailDataSet.getTitle());
-                ((TextView) mailDetailFragment.findCachedView(ViewIds.tvMailTitle)).setText(mailDataSet.getTitle());
-                ((TextView) mailDetailFragment.findCachedView(ViewIds.tvMailContent)).setText(mailDataSet.getContent());
-                ((TextView) mailDetailFragment.findCachedView(ViewIds.tvMailDate)).setText(
+                mailDetailFragment.setMailText(ViewIds.tvMailTitleBar, mailDataSet.getTitle());
+                mailDetailFragment.setMailText(ViewIds.tvMailTitle, mailDataSet.getTitle());
+                mailDetailFragment.setMailText(ViewIds.tvMailContent, mailDataSet.getContent());
+                mailDetailFragment.setMailText(ViewIds.tvMailDate,
                         mailDataSet.getSend_at().toString().substring(0, 10));
                 mailDetailFragment.getViewModel().getMailDataSet().setValue(null);
                 mailDetailFragment.dismissLoading();
@@ -201,12 +186,21 @@
                 // Resetting to false before leaving stops a later observer from repeating the
                 // refresh and back navigation on a stored true.
                 mailDetailFragment.getViewModel().getVerificationSent().setValue(Boolean.FALSE);
-                ComponentActivity r = mailDetailFragment.getActivity();
-                if (r != null) {
-                    r.onBackPressed();
-                }
-            }
-        });
+                mailDetailFragment.leaveMailScreen();
+            }
+        });
+    }
+
+    private final void setMailText(int viewId, CharSequence text) {
+        ((TextView) findCachedView(viewId)).setText(text);
+    }
+
+    private final void leaveMailScreen() {
+        // getActivity is null once the fragment is detached, and then a late call does nothing.
+        ComponentActivity hostActivity = getActivity();
+        if (hostActivity != null) {
+            hostActivity.onBackPressed();
+        }
     }
 
     /**
